The auction result dialog stops the whole match until someone taps its button. It cannot be cancelled, so if the players look away or the device sits on the table, the next turn never starts. The result should stay up for a fixed number of seconds and then move on to the next turn by itself. The button should show how many seconds are left and still continue at once when tapped. The countdown must survive rotation and pausing. It must never restart the turn twice, and it must never act while the screen is in the background.

Right now the dialog fills three text views from the Dish in its arguments. It then wires the restart button so that the first tap sets `finished`, dismisses the dialog and calls `matchActivity.restartTurn()`. In `onResume` it stretches the window to full width and calls `setCancelable(false)`. The comment there says outright that the button is the only way out. So the match waits for a person, with no limit. An auction result is something players glance at, not something they need to acknowledge, so having the turn continue on its own after a pause fits the dialog's job.

Closing the dialog now happens in two places, the tap and the timer, so both have to go through one path. I will move the body of the click lambda into a private method, `finishAndRestart`. It keeps the same guard: if `finished` is false, set it, stop the timer, dismiss, then call `restartTurn`. The click listener and the timer's `onFinish` both call this method. A tap that lands in the same instant the countdown expires therefore still restarts the turn only once. I also keep and extend the existing comment about setting the flag before dismissing, since it now covers a late timer callback as well as a second tap.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and it gives both a per-second tick for the label and a final callback. A hand-built `Handler` loop that re-posts itself would do the same job with more code to get wrong. The only new import is `android.os.CountDownTimer`.

Where the timer starts and stops matters. I start it in `onResume` and cancel it in `onPause`. Calling `dismiss()` while the activity is stopped, after its state has been saved, can fail with a state-loss exception. `restartTurn()` would also then run while nobody is looking at the screen. Because the timer only runs while the dialog is resumed, `onFinish` always fires in a state where `dismiss()` is safe. `startAutoRestart` does nothing if `finished` is already true or a timer is already running. `stopAutoRestart` cancels the timer and clears the field, so a later resume can build a fresh one.

The remaining time has to outlive pauses and recreation, or the wait would restart from full every time the screen rotates. I keep `remainingMillis` as a field. Each tick updates it, and `onFinish` sets it to zero. A resume builds the new timer from whatever is left. Across recreation I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` from the `bundle` parameter, which is the saved instance state. Without a saved state it falls back to the full duration. Nothing outside the dialog reads this key, so no stored format that other code depends on changes.

For the label I do not want to invent new string resources. The button already carries its text from the layout. In `onViewCreated` I read `restartButton.getText()` into `restartLabel` and then show that text followed by the seconds in brackets. The view is inflated again after recreation, so the captured text is always the layout's original and never an already-suffixed one. Seconds are rounded up with `(millis + 999) / 1000`, so the label never reads 0 while time is still left. The first `onTick` of a `CountDownTimer` fires right after `start()`, so the label is also refreshed as soon as the countdown begins. I still set it once in `onViewCreated` so the number is there before the first resume.

Here is an example. Today the dialog opens, shows the winner, the spend and the value, and stays there until a tap. With the change, and the duration set to ten seconds, it opens with the layout's button text followed by "(10)". It counts down each second, and at zero it dismisses itself and calls `restartTurn()`. Suppose the device is rotated with 6400 ms left. `onPause` cancels the timer and `onSaveInstanceState` stores 6400. The new instance restores 6400 and shows "(7)", and the resumed timer carries on from there. A tap at any moment behaves as it does today.

There are a few edge cases. If the saved remaining time is 0, a `CountDownTimer` created with 0 ms calls `onFinish` almost at once after the resume, so the dialog closes promptly instead of hanging. After a tap, `finished` is true and the timer is cancelled inside `finishAndRestart`. The `onPause` that follows the dismissal then finds nothing to cancel, and the guard in `startAutoRestart` stops a stray resume from starting a new one. `onFinish` clears `autoRestartTimer` before calling `finishAndRestart`, so the later `stopAutoRestart` does not cancel a timer that has already finished. `finished` is still reset to false in `onViewCreated`, so the comment on that field stays true.

The dialog stays non-cancelable. Back and outside touches still do nothing, because skipping the result by accident is exactly what `setCancelable(false)` prevents. Only the comment in `onResume` is wrong now, because the button is no longer the only way out. I will reword it to say the dialog closes through the button or when the countdown runs out. The window sizing and the call order in `onResume` stay as they are. `startAutoRestart()` goes right after `setCancelable(false)` and before `super.onResume()`.

The way the dialog is created does not change. `newInstance(dish)` keeps its signature and still stores the dish with `putSerializable`. `MatchActivity` calls `newInstance(dish).show(getSupportFragmentManager(), "AstaResult")`, and that call works unchanged. The generated view binding still finds the same four bound fields. The new fields are private, so nothing outside depends on them.

A test should pin down several things. Opening the dialog shows the original label with "(10)". Advancing the main looper by ten seconds dismisses the dialog and calls `restartTurn()` exactly once. Tapping the button and then advancing time past the deadline still gives exactly one call. Pausing the fragment halfway keeps `restartTurn()` from being called while it is paused, and a resume continues from the remaining time rather than from the full duration. Recreating with a saved remaining value restores both that value and the shorter countdown shown on the label.

@@ -6,6 +6,7 @@
 package it.nordario.Fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,28 @@
 	 * created.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Seconds the result stays on screen before the turn restarts on its own.
+	 */
+	private static final int AUTO_RESTART_SECONDS = 10;
+
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+	/**
+	 * Running only while the dialog is resumed, so the automatic restart never fires in background.
+	 */
+	private CountDownTimer autoRestartTimer;
+
+	/**
+	 * Milliseconds still to wait before the automatic restart; kept across pauses and recreation.
+	 */
+	private long remainingMillis = AUTO_RESTART_SECONDS * 1000L;
+
+	/**
+	 * The restart button's text from the layout, to which the remaining seconds are appended.
+	 */
+	private CharSequence restartLabel;
 
 	@BindView(R.id.dialog_asta_result_player_name)
 	TextView playerWinner;
@@ -71,21 +94,18 @@
 		super.onViewCreated(view, bundle);
 
 		finished = false;
+		if(bundle != null) {
+			remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, AUTO_RESTART_SECONDS * 1000L);
+		}
 		Dish dish = (Dish) getArguments().getSerializable("dish");
 		// Requires the dish's winner to be a Player, otherwise the cast throws ClassCastException.
 		playerWinner.setText(((Player) dish.getWinner()).getPlayerName());
 		moneySpent.setText("Spesa: " + dish.getCurrentOffer());
 		totalValue.setText("Valore: " + dish.getTotalValue());
 
-		restartButton.setOnClickListener(v -> {
-			// The flag is set before dismissing, so a second tap that arrives before the dialog
-			// closes does not call restartTurn again.
-			if(!finished) {
-				finished = true;
-				dismiss();
-				matchActivity.restartTurn();
-			}
-		});
+		restartLabel = restartButton.getText();
+		updateRestartLabel(remainingMillis);
+		restartButton.setOnClickListener(v -> finishAndRestart());
 	}
 
 	@Override
@@ -95,9 +115,65 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getDialog().getWindow().setAttributes(params);
-		// A non-cancelable dialog cannot be closed with back or an outside touch, so the button is
-		// the only way out.
+		// A non-cancelable dialog cannot be closed with back or an outside touch, so it only closes
+		// through the button or when the countdown runs out.
 		getDialog().setCancelable(false);
+		startAutoRestart();
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		stopAutoRestart();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+	}
+
+	private void finishAndRestart() {
+		// The flag is set before dismissing, so a second tap or a late countdown that arrives
+		// before the dialog closes does not call restartTurn again.
+		if(!finished) {
+			finished = true;
+			stopAutoRestart();
+			dismiss();
+			matchActivity.restartTurn();
+		}
+	}
+
+	private void startAutoRestart() {
+		if(finished || autoRestartTimer != null) {
+			return;
+		}
+		autoRestartTimer = new CountDownTimer(remainingMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				updateRestartLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				autoRestartTimer = null;
+				finishAndRestart();
+			}
+		}.start();
+	}
+
+	private void stopAutoRestart() {
+		if(autoRestartTimer != null) {
+			autoRestartTimer.cancel();
+			autoRestartTimer = null;
+		}
+	}
+
+	private void updateRestartLabel(long millis) {
+		long seconds = (millis + 999) / 1000;
+		restartButton.setText(restartLabel + " (" + seconds + ")");
+	}
 }
